The baby arrival test checks the reminder alarm and the moved due date by converting each moment to a calendar and comparing day and hour, spelled out separately both times. State that rule once, so the two checks cannot drift apart and the scenario reads more easily. What is verified must stay the same.

The test checks a moment in time twice. For the alarm it makes a Calendar, fills it from getTriggerAtMs(), compares DAY_OF_YEAR with the due date and expects hour 19. For the birth date after cancelling it makes another Calendar, fills it from getDobAsDate(), compares DAY_OF_YEAR with two days from today and expects hour 0. Only the source of the moment, the expected day and the expected hour differ. The rest is the same conversion and the same pair of assertions, and it buries the two facts the scenario cares about.

I want one private assertion that takes the expected day, the expected hour and the moment in milliseconds. Milliseconds suit both callers: the alarm already supplies them, and getDobAsDate() yields a Date, since Calendar.setTime accepts it, so getTime() gives the same instant. A helper that only builds the Calendar would remove less, because both comparisons would still be written out twice. With the day passed straight in, the twoDays local has no further use.

Take a due date that falls on day 120 of the year. An alarm at 19:00 that day passes both comparisons today and passes them in the shared assertion too; an alarm at 18:00 fails on the hour, expected 19 but was 18, either way. For the moved due date, midnight two days ahead passes in both forms, while 01:00 that day fails with expected 0 but was 1. The day is still compared before the hour, so a moment wrong in both respects reports the day first, as now.

The comparison uses the day of the year and not the year itself. I keep that as it is, because tightening it is a separate decision from sharing the code. A missing birth date still ends in a NullPointerException, now from getTime() instead of setTime(). No new import is needed, and the test itself remains the check: both moments must still be pinned to their day and hour at the same points in the scenario.

@@ -59,6 +59,14 @@
         return ProfileSteps.startFor(((ShadowActivity) Shadow.extract(home)).getNextStartedActivity());
     }
 
+    /** The moment falls on the expected day of the year, within the expected hour. */
+    private static void assertDayAndHour(Calendar expectedDay, int expectedHour, long millis) {
+        Calendar actual = Calendar.getInstance();
+        actual.setTimeInMillis(millis);
+        assertEquals(expectedDay.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+        assertEquals(expectedHour, actual.get(Calendar.HOUR_OF_DAY));
+    }
+
     @Test
     public void reminderOpensTheArrivalFormCancelMovesTheDueDateSavingMakesTheBabyBorn() {
         // a due date and no name on the first baby form: the due-date alarm is set for that evening
@@ -71,20 +79,14 @@
         assertEquals("My Baby", ((TextView) home.findViewById(R.id.baby_main_name)).getText().toString());
         Babies due = BabyDataManager.getCurrentBaby(home);
         assertTrue(due.getPrebirth());
-        Calendar alarm = Calendar.getInstance();
-        alarm.setTimeInMillis(shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(dueDate.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR));
-        assertEquals(19, alarm.get(Calendar.HOUR_OF_DAY));
+        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        assertDayAndHour(dueDate, 19, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
 
         // not yet: the due date moves to two days from today
         Activity arrival = tapReminder(home);
         assertTrue(arrival instanceof AddOrEditBabyProfileActivity);
         arrival.findViewById(R.id.cancel_button).performClick();
-        Calendar twoDays = ProfileSteps.daysFromToday(2);
-        Calendar dob = Calendar.getInstance();
-        dob.setTime(BabyDataManager.getBabyWithId(due.getId() + "").getDobAsDate());
-        assertEquals(twoDays.get(Calendar.DAY_OF_YEAR), dob.get(Calendar.DAY_OF_YEAR));
-        assertEquals(0, dob.get(Calendar.HOUR_OF_DAY));
+        assertDayAndHour(ProfileSteps.daysFromToday(2), 0, BabyDataManager.getBabyWithId(due.getId() + "").getDobAsDate().getTime());
 
         // arrived: name, birth date, gender and relationship entered, the baby is born
         arrival = tapReminder(home);
